The order history screen cannot tell a student why no orders are showing. When a list request fails, when the server answers with an error, and when the student simply has no matching orders, the view model publishes the same null list. It also gives no sign that a request is still running.

Let the screen distinguish a running request, a loaded list, a genuinely empty result and a failure. A 200 response without a body should count as a failure. The list itself must keep publishing exactly what it does today, including null for an empty result.

The order list reaches the screen through orderList alone, and its own comment admits that null covers three cases: a failed request, a non-200 response and an empty result. In orderListCallback, onResponse assigns the body only when the code is 200 and the body is neither null nor empty. Every other response ends in orderList.value = null, and so does onFailure. The catch block in getStudentOrderHistory does the same when reading the token or building the call throws.

The cause is that the callback knows the difference and throws it away. At the moment of the check it has both the response code and the body, yet it reduces them to one nullable value. An observer that receives null cannot work back to the reason, so the screen either shows "no orders" to a student whose network is down, or suggests a retry to a student who has never ordered anything. There is also no signal between the start of a request and its answer, because nothing is published until a callback or the catch block runs.

The most direct idea would be to publish an empty ArrayList for an empty result and keep null for failures. I reject that because it changes what current observers of orderList receive. OrderHistoryFragment triggers the fetch through getStudentOrderHistory, and it probably treats null as its cue for the empty view, although that still has to be checked. An empty list arriving there instead could leave the screen blank. So orderList keeps its values, and the reason goes into a second MutableLiveData, orderListState.

A Boolean error flag would be smaller, but it could not express that a request is running, and a second flag for that would allow contradictory combinations. An enum with LOADING, LOADED, EMPTY and FAILED gives exactly one answer at a time. I nest it in the view model because it only describes this list. Its LiveData starts without a value, so an observer attached before the first fetch is told nothing, which is accurate.

Two requests with the status "DELIVERED" show the difference. If the server answers 200 with an empty array, the present condition fails on isNullOrEmpty and orderList becomes null. If it answers 500, the condition fails on the code and orderList becomes null as well. With the new code the first case sets orderListState to EMPTY and the second sets it to FAILED, while orderList is still null in both. A 200 response with two orders gives LOADED, and orderList holds those two orders as before.

A 200 response with a null body needs a decision, since isNullOrEmpty currently puts it together with the empty array. I treat it as FAILED. An empty array is a statement from the server that there are no orders, whereas a missing body says nothing about them, and telling the student that the history is empty would be a guess. The new onResponse therefore takes the body only for code 200, checks it for null first, and tests isEmpty afterwards.

The order of the two assignments matters. LiveData notifies active observers synchronously when its value is set, so an orderList observer that looks at orderListState.value on receiving null must already find the matching state there. If the list were set first, that observer would read LOADING. I put both assignments into one private method, publishOrderList, which sets the state first, and every outcome goes through it. The converse is that an observer of orderListState still sees the previous list at the instant it is notified, so the comment on the property spells out the order.

LOADING is set at the top of getStudentOrderHistory, before the try block, so it covers every fetch that goes through this method. If Utils.getToken throws, the catch block moves the state to FAILED immediately and it cannot stay stuck on LOADING. I leave orderList alone while loading, because clearing it would send observers an extra null that they do not get today.

One limit remains with overlapping requests. MarketplaceStudentHistoryActivity calls setFilter with a position, and quick taps probably start a second fetch before the first has answered. The first answer then replaces LOADING although another request is still pending, and the later answer replaces both values again. That matches how orderList already behaves, since the callback accepts every response. Discarding outdated responses would change what orderList publishes, so I keep it out of this work.

Tests should pin down the state and the list together for each outcome: a 200 response with orders, with an empty array and with a null body, a 500 response, onFailure, and an exception while the call is being built. One more should observe orderList and read orderListState inside the observer, which protects the assignment order. Another should check that starting a fetch sets LOADING and leaves the previous orderList value in place.

@@ -4,7 +4,8 @@
  * orderDetails. Details for one order come from a request by id. If that request fails or returns
  * no body, they are built from the cached orderList entry at selectedPosition. generateFilters
  * builds the status chips in entries, and setFilter maps a tapped chip position back to a status
- * name before fetching again.
+ * name before fetching again. orderListState tells the screen how the list request stands, which
+ * orderList alone cannot, because it is null both for a failure and for an empty result.
  */
 package com.privatra.collpoll.marketplace.student.viewmodel
 
@@ -27,12 +28,32 @@
 import retrofit2.Response
 
 class MarketplaceStudentHistoryViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * How the request behind orderList stands.
+     */
+    enum class OrderListState {
+        /** A request has been started; orderList still holds the previous value. */
+        LOADING,
+        /** orderList holds at least one order. */
+        LOADED,
+        /** The server answered with an empty array; orderList is null. */
+        EMPTY,
+        /** The request failed, or its response was not a 200 with a body; orderList is null. */
+        FAILED
+    }
+
     var currentFragment: String? = null
     private val apiInterface: MarketplaceApiInterface = ApiClient.getClient().create(MarketplaceApiInterface::class.java)
     /**
      * A null value covers three cases: a failed request, a non-200 response and an empty result.
+     * orderListState tells the empty result apart from the other two.
      */
     var orderList = MutableLiveData<ArrayList<MarketplaceOrderHistory>?>()
+    /**
+     * Has no value until the first fetch. When a request ends, this is set just before orderList,
+     * so an observer of orderList can read the matching state here.
+     */
+    val orderListState = MutableLiveData<OrderListState>()
     /**
      * Rows of mixed types in display order: OrderInfo, then optional hostel details, an optional
      * VendorInstructionItem, the order's items, and PaymentInfo last.
@@ -52,16 +73,20 @@
 
     private val orderListCallback = object : Callback<ArrayList<MarketplaceOrderHistory>> {
         override fun onResponse(call: Call<ArrayList<MarketplaceOrderHistory>>, response: Response<ArrayList<MarketplaceOrderHistory>>) {
-            // A 200 response with an empty array is published as null, the same as an error.
-            if (response.code() == 200 && !response.body().isNullOrEmpty()) {
-                orderList.value = response.body()
+            // A 200 response with an empty array is published as a null list, the same as an error;
+            // only the state differs. A 200 response without a body counts as an error.
+            val orders = if (response.code() == 200) response.body() else null
+            if (orders == null) {
+                publishOrderList(OrderListState.FAILED, null)
+            } else if (orders.isEmpty()) {
+                publishOrderList(OrderListState.EMPTY, null)
             } else {
-                orderList.value = null
+                publishOrderList(OrderListState.LOADED, orders)
             }
         }
 
         override fun onFailure(call: Call<ArrayList<MarketplaceOrderHistory>>, t: Throwable) {
-            orderList.value = null
+            publishOrderList(OrderListState.FAILED, null)
         }
     }
     private val orderDetailsCallback = object : Callback<MarketplaceOrderHistory> {
@@ -171,7 +196,18 @@
         }
         orderDetails.value = finalList
     }
+
+    /**
+     * Sets the state first: observers of orderList run as soon as its value is set, and they must
+     * not read the state of the previous step.
+     */
+    private fun publishOrderList(state: OrderListState, orders: ArrayList<MarketplaceOrderHistory>?) {
+        orderListState.value = state
+        orderList.value = orders
+    }
+
     fun getStudentOrderHistory() {
+        orderListState.value = OrderListState.LOADING
         try {
             val currentUserDetails = Utils.getToken(getApplication())
             // The status argument is null for "ALL", null or empty, so the request is unfiltered.
@@ -179,7 +215,7 @@
         } catch (ex: java.lang.Exception) {
             // An exception while reading the token or building the call is published the same way
             // as a failed response.
-            orderList.value = null
+            publishOrderList(OrderListState.FAILED, null)
         }
     }
 
